Opening the watch-live error dialog does avoidable work on the main thread. While the dialog is being created, the freshly inflated layout is searched from the top again for each of the four views it needs. When the activity state is already saved, showing the dialog still prepares a whole fragment transaction, only to have it fail with an exception that is then swallowed. Please cut this waste on the way to showing the dialog. What users see, the error for a missing view and the silent skip after state saving must stay as they are.

This dialog is put on screen when something has already gone wrong, and everything it does to get there runs on the main thread. The code has two stages: `show` queues the fragment, and `onCreateDialog` inflates the layout and collects the views. Both do work whose result is either repeated or thrown away, so I look at them together as one path.

In `onCreateDialog` the view collection is four separate `ViewBindings.findChildViewById` calls, for `dialog_button`, `dialog_button_secondary`, `dialog_title` and `dialog_with_button_text`. Each call starts again at the children of the inflated root and descends until it meets its one id. Nothing learned in one search helps the next, although all four run on the same tree within a few statements and the tree does not change between them.

Take a flat layout as an example, with the children in the order title, text, button, secondary button. Finding the button checks three views, the secondary button four, the title one and the text two, so ten views are examined in all. A single walk that compares each child with all the wanted ids examines four. Each visit then costs up to four integer comparisons instead of one, but those are plain array reads, cheaper than a fresh descent through nested `findViewById` calls. For a small layout the gain is modest; it grows with the number of views and with nesting.

So I want one traversal that fills an array of found views. The ids go into a constant, `REQUIRED_VIEW_IDS`, and a private static helper, `collectRequiredViews`, goes through the children depth first, stores a child when its id matches a slot that is still empty, and returns how many views are still wanted. That count lets every level of the recursion stop as soon as the fourth view is found, so anything after the last required view is never visited.

The order of the walk matters for correctness. `findChildViewById` looks at a child, then at that child's descendants, then at the next child, and gives back the first match. The helper does the same: it tests the child before it recurses into it, and the check for an empty slot means that a second view with the same id cannot displace the first. It also begins with the children and not with the root, and it finds nothing when it is given something that is not a `ViewGroup`, which matches how the library call treats the root.

The error for an incomplete layout is the part I most want to keep intact. Today `missingViewId` starts at the button's id and moves on each time a view is found, so the `NullPointerException` names the first absent view in a fixed order. I keep that ladder of checks and only change where each view comes from. Suppose the layout has the text and both buttons but no title. The present code finds both buttons, gets null for the title and throws with "Missing required view with ID: " followed by the resource name of `dialog_title`. With the new lines the walk leaves the third slot empty, the two button checks pass, the title check fails, and the same id goes into the same message.

The casts stay at the same steps too. A button id placed on something that is not a `Button` still fails with a `ClassCastException` at the point where that view is needed, because the helper stores plain `View` references and does not judge their types. Positions in the array do have to agree with the order of the constant, so I document that order on the constant and keep the four reads close to the walk that fills them.

I consider keeping the four library calls and only reordering them, but any order still restarts the search every time. Holding on to the inflated view between creations would save more on paper, but a view belongs to the activity context it was inflated with and can have only one parent, so reuse would trade a small cost for leaks and crashes. One walk per creation needs no state that outlives the method.

The second waste is in `show`. When the manager has already saved its state, `commit` throws `IllegalStateException`, and the catch block turns that into nothing but a string nobody reads. By then the transaction has been created, the old fragment looked up and the new one added to the transaction, and the exception has captured a stack trace. The outcome is known before any of that starts, because `isStateSaved` on the `FragmentManager` answers the same question directly. Returning early gives the user the same result, no dialog, without the throwaway objects.

I keep the `try`, because saved state is not the only reason for that exception. A manager that has been destroyed, for instance, does not necessarily report its state as saved, and `commit` still throws there; that case has to remain silent. The `e.toString()` call has no effect beyond building its string, so a comment saying why the exception is ignored takes its place. `commitAllowingStateLoss` would also avoid the exception, but it would accept a dialog that is refused today, which is a different behaviour.

One subtle difference is that a skipped fragment is no longer tied to the manager by the failed `add`. That would matter only to code that later dismisses a dialog that never appeared, which is probably nobody, but it is worth a check among the callers. `PanelSecurityActionFragment` creates a new instance and shows it through the activity's support fragment manager with the `error_keypad` tag, and its call stays valid as it is.

A test should pin down that all four views are bound when they are nested at different depths, that the first of two views sharing an id wins, and that a layout without the title fails with a message naming `dialog_title`. For `show`, it should check that a manager with saved state gets no transaction and raises nothing, that a destroyed manager is still tolerated, and that a second call in the normal state leaves exactly one fragment under `error_keypad`.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +25,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.caldeto.tc2.core.utils.DeviceUtils;
 import com.caldeto.tc2.customviews.TCTextView;
 
 public class WatchLiveErrorDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Views the dialog cannot do without, in the order in which a missing one is reported.
+     * onCreateDialog reads the collected views by their position in this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.caldeto.tc2.R.id.dialog_button,
+            com.caldeto.tc2.R.id.dialog_button_secondary,
+            com.caldeto.tc2.R.id.dialog_title,
+            com.caldeto.tc2.R.id.dialog_with_button_text
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,17 +68,20 @@
         // Each view found moves missingViewId on to the next required ID, so on failure it names
         // the first one absent; if only the title were missing, the message would name
         // dialog_title.
-        Button okButton = (Button) ViewBindings.findChildViewById(view, com.caldeto.tc2.R.id.dialog_button);
+        // All required views are collected in one walk; a view not in the layout stays null.
+        View[] requiredViews = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, requiredViews, REQUIRED_VIEW_IDS.length);
+        Button okButton = (Button) requiredViews[0];
         if (okButton != null) {
             missingViewId = com.caldeto.tc2.R.id.dialog_button_secondary;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, com.caldeto.tc2.R.id.dialog_button_secondary);
+            Button cancelButton = (Button) requiredViews[1];
             if (cancelButton != null) {
                 missingViewId = com.caldeto.tc2.R.id.dialog_title;
                 // title of the dialog
-                TCTextView sciPasswordDialogTitle = (TCTextView) ViewBindings.findChildViewById(view, com.caldeto.tc2.R.id.dialog_title);
+                TCTextView sciPasswordDialogTitle = (TCTextView) requiredViews[2];
                 if (sciPasswordDialogTitle != null) {
                     missingViewId = com.caldeto.tc2.R.id.dialog_with_button_text;
-                    final TextView dialogWithButtonText = (TCTextView) ViewBindings.findChildViewById(view, com.caldeto.tc2.R.id.dialog_with_button_text);
+                    final TextView dialogWithButtonText = (TCTextView) requiredViews[3];
                     if (dialogWithButtonText != null) {
                         // The layout's root must be a LinearLayout, or this cast throws
                         // ClassCastException.
@@ -122,15 +135,47 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null.
+        // Reached only when one of the required views was not found in the layout.
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each of
+     * REQUIRED_VIEW_IDS at the same position in found. The walk ends once every view is found.
+     *
+     * @param remaining number of required views not found so far
+     * @return number of required views still not found after this walk
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_VIEW_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_VIEW_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
     }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
         // The passed tag is ignored: an existing error_keypad fragment is replaced in one
-        // transaction, and a commit after state saving is swallowed without showing the dialog.
+        // transaction. After state saving a commit could only throw, so the dialog is skipped
+        // before any transaction is built.
+        if (manager.isStateSaved()) {
+            return;
+        }
         try {
             // Add dialog fragment transaction
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
@@ -143,7 +188,7 @@
             transaction.add(this, "error_keypad");
             transaction.commit();
         } catch (IllegalStateException e) {
-            e.toString();
+            // The manager cannot take the transaction, e.g. it is destroyed: show nothing.
         }
     }
 
